A dashboard tab label can keep showing an old title or an old tint. DashboardTabItemContent may skip redrawing even though the caller has marked the tab item or its colour as different, for example when a tab's selection colour changes. The label should be left alone only when the translation helper, the item and the tint are all marked unchanged, and forced redraws must keep working.

DashboardTabItemContent decides whether to skip by testing `(changed and 0xb) == 2` and then asking the composer. The mask 0xb covers bits 0, 1 and 3 only. Under the usual Compose convention, bit 0 forces a run and each parameter then gets a slot of three bits, in parameter order. That makes bits 1 to 3 the slot of trHelper, bits 4 to 6 the slot of item, and bits 7 to 9 the slot of tintColor. The present test therefore reads the state of trHelper alone, although the label also depends on the tab title and on tintColor. I infer the slot order from the signature and from the way 0xb and 2 fit the first slot, so the call sites still have to be checked against it.

Take `changed` = 0x112, which marks trHelper and item as the same and tintColor as different. Today 0x112 and 0xb gives 2, so if the composer agrees, the function returns and the old colour stays. With the new check, the tintColor slot holds 0b010, which masked with 0b101 gives 0 instead of 1, so the label is drawn. The value 0xa2, where only item is different, behaves the same way: it passes the present test and fails the new one. With 0x92 all three slots say the same, and both versions allow the skip.

I keep the two-bit mask per slot that 0xb already implies. Masking with 0b101 accepts both 0b001, the same, and 0b011, static, while it rejects 0b010, different, and 0b000, where the caller does not know. A single wider mask, 0x2db compared with 0x92, would be equivalent. I prefer named shifts and a small helper, because a bare number that silently covers too few parameters is exactly what went wrong here. Comparing the title and colour with remembered values inside the function would be heavier, and `changed` already exists to carry that information.

The new condition is strictly narrower than the old one: whenever it holds, `(changed and 0xb) == 2` holds too. No call that draws today starts skipping. The cost falls on a caller that fills in only the first slot, such as one passing 2. It loses the skip and redraws, which is the right result when nothing is known about item or tintColor. The forced-run bit still wins, since 0x93 fails both versions. The composer's own answer is still required, and the skip branch itself is untouched. The header comment credits the skip to the composer alone, so it has to name the three inputs as well.

A test should pin down the decision with a composer that always permits skipping. It should skip for 0x92 and for the all-static value 0x1b6, and draw for 0x112, 0xa2, 0x02 and 0x93. A second case should use 0x92 with a composer that refuses to skip, and expect the label to be drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashboard tab label, unless the composer reports it can skip. It lays out a single
+ * Draws one dashboard tab label, unless trHelper, item and tintColor are all marked unchanged and
+ * the composer reports it can skip. It lays out a single
  * container node and places the tab title inside it, run through trHelper.translate and colored
  * with tintColor. The container takes a measure policy and the density, layout direction and view
  * configuration read from the composer. All four are written into the node before its content
@@ -25,9 +26,33 @@
 import o.po
 import o.removeAnnotation
 
+// Bit 0 of the changed argument forces a run. Above it, each parameter has a slot of three bits,
+// in the order in which DashboardTabItemContent declares them.
+private const val FORCE_RUN_BIT = 0b1
+private const val TR_HELPER_SHIFT = 1
+private const val ITEM_SHIFT = 4
+private const val TINT_COLOR_SHIFT = 7
+
+// Under this mask the states "same" (0b001) and "static" (0b011) both read as unchanged, while
+// "uncertain" (0b000) and "different" (0b010) do not.
+private const val SLOT_MASK = 0b101
+private const val SLOT_UNCHANGED = 0b001
+
+private fun isSlotUnchanged(changed: Int, shift: Int): Boolean =
+    ((changed shr shift) and SLOT_MASK) == SLOT_UNCHANGED
+
+// True only if no run is forced and every input of the label is marked unchanged.
+private fun areTabInputsUnchanged(changed: Int): Boolean =
+    (changed and FORCE_RUN_BIT) == 0 &&
+        isSlotUnchanged(changed, TR_HELPER_SHIFT) &&
+        isSlotUnchanged(changed, ITEM_SHIFT) &&
+        isSlotUnchanged(changed, TINT_COLOR_SHIFT)
+
 fun DashboardTabItemContent(trHelper: TranslationHelper, item: PaxListTab, tintColor: Long, composer: b1, changed: Int) {
-  // Nothing changed and the composer may skip: leave the group as it is.
-  if ((changed and 0xb) == 2 && composer.AgendaNavFragmentloadFiltersFromDs1invokeSuspendinlinedload1132()) {
+  // No input changed and the composer may skip: leave the group as it is. A new title or tint
+  // alone is enough to draw the label again.
+  if (areTabInputsUnchanged(changed) &&
+      composer.AgendaNavFragmentloadFiltersFromDs1invokeSuspendinlinedload1132()) {
     composer.isDecided()
     return
   }
